When a coroutine that is fetching a token, refreshing a token or logging out is cancelled, the remote data source treats the cancellation as a failed request. The token calls log an error and return -1, the code also used for any unclassified failure, so callers cannot tell the two apart. Logout logs an error and returns as if nothing happened. Cancellation should reach the caller as cancellation in all three calls and should not be logged as an error. Every genuine failure must keep its present handling and error code.

Each of the three calls ends in `catch (e: Exception)`. In Kotlin, a cancelled suspending call resumes by throwing `CancellationException`, which is an ordinary `Exception` subclass, so these handlers catch it together with real failures. Coroutines rely on that exception travelling up through the suspend functions so that the work above them stops. Here it stops at the data source instead.

For the two token calls the consequence is a wrong result. Suppose a screen closes while `refreshAuthenticationToken` is waiting and the request throws `CancellationException`. The present lines log it with `Timber.e`, and then the `when` finds neither `HttpException` nor `SocketTimeoutException`. It falls to `else` and returns `Result.error(-1)`, so a refresh that was merely abandoned looks like one that failed for an unknown reason. `UserInformationRepositoryImpl` calls all three functions, and it probably acts on that error code in some way, which is not appropriate for a cancelled job.

With the new lines, the same input makes `refreshAuthenticationToken` throw the same `CancellationException` instance, and nothing is logged. By contrast, a 401 response on refresh arrives as `HttpException`, which today gives 401 + 1000 = 1401. It still gives 1401 afterwards, with the same log message. A `SocketTimeoutException` still gives -2, and a plain `IOException` still gives -1.

Logout has the same flaw in a different form. Its handler logs every exception and returns normally, so a cancelled logout continues in the caller as though the request had finished. I add a separate `catch (e: CancellationException)` ahead of the general one and rethrow from it. The order matters, because Kotlin picks the first matching handler. Other exceptions still end in the log, so logout keeps its rule that a failed request never disturbs the caller.

For the token calls I could add the same extra handler twice. However, both functions carry an identical `when` that turns an exception into a code, and the cancellation rule belongs right where that decision is made. I therefore move the decision into one private function, `tokenRequestError`, which rethrows cancellation first, then logs, then picks the code. That way the two calls cannot drift apart on what counts as a failure. Logout does not use it, because logout has no `Result` to return and its log message is different.

Another option would be to give cancellation its own integer code next to -1 and -2. I reject it because a cancelled coroutine has nobody left who should act on a result, and every caller would have to learn to recognise the code and stop by itself. Narrowing the general handler to `IOException` and `HttpException` would also let cancellation through. But it would let parsing errors and other runtime exceptions escape as well, and those come back as -1 today. Callers may depend on that, so I leave the broad handler in place.

I import `java.util.concurrent.CancellationException`, because on the JVM the coroutine type of that name is an alias for this class. The check therefore also covers its subclasses, including the one thrown when a `withTimeout` block expires. That differs from `SocketTimeoutException`, which comes from the network layer and keeps its -2. If a call underneath throws a cancellation of its own while the caller's job is still active, that now propagates too instead of becoming -1. I accept this, since guessing the origin of the exception would make the rule harder to follow.

Callers will notice one difference: these functions can now throw, where previously every `Exception` was absorbed. For a cancelled coroutine this is the normal contract of a suspend function, and a caller that lets the exception pass needs no change. The case to look at is logout. If the repository clears local data after `logout` returns, that step now gets skipped when the coroutine is cancelled during the request. This still has to be checked there, and if the cleanup must always happen, it belongs in a `finally` block on that side.

Two comments would become false, so they change with the code. The header says that -1 stands for anything else and that logout only logs failures, so it needs a sentence stating that cancellation is not a failure. The comment above `validateSession` says that an exception from it only reaches the log. A cancellation thrown there is now rethrown as well, so the comment has to name that exception to the rule. The note about 401 and 1401 moves along with the mapping and stays true.

A test should use a fake `ApiService` that throws `CancellationException` and check that all three functions throw it rather than return. It should also pin the unchanged mapping for both token calls: a 401 gives 1401, a `SocketTimeoutException` gives -2, and an `IOException` gives -1. For logout, an `IOException` from `getByUrl` must still let the function return normally. Together these cases fix the boundary between cancellation and failure from both sides, so a later change to the handlers cannot quietly shift it.

@@ -3,7 +3,8 @@
  * finaliseClubToken, refreshing with a refresh token and client id, and logging out. The two token
  * calls return Result and map failures to the same integer codes: HTTP status plus 1000, -2 for a
  * socket timeout, -1 for anything else. Logout returns nothing and only logs failures, so callers
- * cannot tell whether it succeeded.
+ * cannot tell whether it succeeded. Cancellation is not treated as a failure: all three calls
+ * rethrow CancellationException without logging it or turning it into a code.
  */
 package app.data.sources
 
@@ -12,6 +13,7 @@
 import com.dralavo.tdf.data.remote.models.authentication.WsAuthenticationFinalisationResponse
 import result.Result
 import java.net.SocketTimeoutException
+import java.util.concurrent.CancellationException
 import retrofit2.HttpException
 import timber.log.Timber
 
@@ -31,31 +33,24 @@
             )
             Result.success(wsAuthenticationResponse)
         } catch (e: Exception) {
-            Timber.e(e, "An exception occurred during the web service call")
-            when (e) {
-                is HttpException -> {
-                    Result.error(e.code() + 1000)
-                }
-                is SocketTimeoutException -> {
-                    Result.error(-2)
-                }
-                else -> {
-                    Result.error(-1)
-                }
-            }
+            tokenRequestError(e)
         }
     }
 
     suspend fun logout(token: String) {
         try {
             // validateSession runs before the request; if it throws, the logout call is skipped
-            // and the exception only reaches the log below.
+            // and the exception only reaches the log below, unless it is a cancellation, which is
+            // rethrown.
             networkParametersProvider.validateSession()
             val logoutUrl = "https://club.cycling.example/identity/v1/logout"
             // The token is prefixed with "Bearer " before being passed to getByUrl, so abc becomes
             // "Bearer abc".
             val urlRequestWithToken = "Bearer $token"
             tdfService.getByUrl(logoutUrl, urlRequestWithToken)
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a failed logout, so the caller has to see it.
+            throw e
         } catch (e: Exception) {
             Timber.e(e, "An exception occurred during the logout request")
         }
@@ -73,19 +68,27 @@
             )
             Result.success(wsAuthenticationResponse)
         } catch (e: Exception) {
-            Timber.e(e, "An exception occurred during the web service call")
-            when (e) {
-                is HttpException -> {
-                    // This uses the same offset as the other calls, so a 401 on refresh comes back
-                    // as error 1401.
-                    Result.error(e.code() + 1000)
-                }
-                is SocketTimeoutException -> {
-                    Result.error(-2)
-                }
-                else -> {
-                    Result.error(-1)
-                }
+            tokenRequestError(e)
+        }
+    }
+
+    // Maps a failed token call to its error code. Cancellation is rethrown, not mapped.
+    private fun tokenRequestError(e: Exception): Result<WsAuthenticationFinalisationResponse> {
+        if (e is CancellationException) {
+            throw e
+        }
+        Timber.e(e, "An exception occurred during the web service call")
+        return when (e) {
+            is HttpException -> {
+                // Both token calls use the same offset, so a 401 on refresh comes back as error
+                // 1401.
+                Result.error(e.code() + 1000)
+            }
+            is SocketTimeoutException -> {
+                Result.error(-2)
+            }
+            else -> {
+                Result.error(-1)
             }
         }
     }
